The column choices offered for an access pattern break in two ways. An access pattern that has no owning table yet, such as one just created or one whose table was removed, makes the column lookup fail with a null pointer error, which breaks the property sheet for that pattern. When there is an owner, the choices handed out are the table's own live column list, so anything that filters or sorts the choices changes the table itself. The lookup should give an owned pattern an independent list of its table's columns, in table order, and give a detached pattern no choices instead of failing.

The method at the centre of this is findAllowableColumns. It overrides a hook in the relational item provider and decides which columns a user may pick for an access pattern. Today it reads the owning table with ap.getTable(), stores it in owner, and returns owner.getColumns() directly. There is nothing around those two statements: no check on the owner and no copy of the result.

The first weakness is plain from those lines. If ap.getTable() returns null, the next call, owner.getColumns(), throws a NullPointerException. An access pattern can be in that state during normal editing. A create-child command can build the object before it is attached, and a table can be deleted while one of its access patterns is still selected in a viewer. The choice of values is most likely computed when the property sheet asks the columns descriptor for its choices, so the exception surfaces as a broken property sheet rather than as a clear message. The comment above the method promises "the columns of the table that owns the access pattern". When nothing owns the pattern, the honest answer is that there are no columns to offer, not a crash.

The second weakness is subtler. getColumns() on a model object is almost certainly the table's live containment list. Returning it unchanged hands every caller a handle on the table's contents. A dialog or descriptor that narrows the choices, for example by removing values already chosen, or that sorts them for display, would then reorder or empty the table itself. Any later change to the table would also change the list a dialog is showing while it is open. The method's job is to describe which columns are allowed, not to expose the storage. So the result should be a snapshot.

I considered handling the null owner by returning an immutable empty list from the standard library. That would leave the method with two kinds of result: a modifiable list when there is an owner and an unmodifiable one when there is not. A caller that removes already-chosen entries would then work in one case and throw in the other. Returning a fresh, empty, modifiable list in the detached case keeps the contract uniform: the caller always owns what it gets back. That also means only ArrayList needs importing. The raw List and ArrayList types match the rest of this class, which uses raw collections throughout.

I also considered walking up from the access pattern some other way to find a table when getTable() is null. Nothing in this class does that today, and guessing at another ownership path could offer columns from the wrong table. A detached pattern has no meaningful choices, so an empty result is the correct answer rather than a fallback.

Two examples make the difference concrete. Take an access pattern owned by a table whose columns are c1 and c2. Today the method returns the table's own list [c1, c2], and if a caller removes c1 from that result, the table loses c1. After the change the method returns a new list [c1, c2] in the same order, and removing c1 from it leaves the table with both columns. Now take an access pattern whose getTable() is null. Today the call fails with a NullPointerException on owner.getColumns(). After the change it returns an empty list, and the columns descriptor simply offers nothing to pick.

For existing callers nothing else moves. The data access model test builds an item provider, checks that getText gives "Access Pattern" for an unnamed pattern, and takes the descriptor at index 2 of getPropertyDescriptors. getText and getPropertyDescriptors are untouched, and for an owned pattern the column choices have the same elements in the same order as before. Only their identity as a list differs, and no reasonable caller depends on receiving the table's own list instance. The method signature and its protected visibility stay as they are, so the override still matches the relational superclass.

Edge cases are few. A table with no columns yields a new empty list, as before apart from identity. Columns added to the table after the choices are taken do not appear in a list already handed out. That is the intended snapshot behaviour, and the next request for choices sees them. Null entries cannot occur in a containment list, so copying needs no filtering. The access pattern argument itself is supplied by the framework for an existing object, so guarding it would be noise.

The method's Javadoc and inline comment need rewriting, because they would otherwise describe only the owned case. They should state that a detached pattern has no allowable columns and that the returned list is a copy that never writes back to the table. The import block gains java.util.ArrayList beside the existing Collection and List imports, kept in alphabetical order.

A test should pin down three things. First, for an access pattern owned by a table, the allowable columns equal the table's columns in order, and the returned list is not the same instance as the table's list: removing an element from it leaves the table's column count unchanged. Second, for an access pattern with no table, the result is an empty list and no exception is thrown. Third, that empty result can be modified without error, so callers can treat both cases alike. Since the method is protected, the test most likely reaches it through the columns property descriptor's choice of values, or through a small subclass in the test package.

@@ -3,6 +3,7 @@
 import com.brabelia.metamodels.dataaccess.AccessPattern;
 import com.brabelia.metamodels.relational.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,13 +105,22 @@
     }
 
     /**
-     * Returns the columns of the table that owns the access pattern.
+     * Returns the columns that may be chosen for the access pattern: a snapshot of the columns of
+     * the table that owns it, in the table's order. An access pattern that is not (or no longer)
+     * owned by a table has no allowable columns, so an empty list is returned instead of failing.
+     * The returned list is always a new, modifiable copy; changing it never changes the table.
      */
     @Override
     protected List findAllowableColumns( AccessPattern ap ) {
-        // Column choices are limited to the columns of the owning table.
+        // Column choices are limited to the columns of the owning table. A detached access
+        // pattern, such as one just created or one whose table was removed, offers no choices.
         Table owner = ap.getTable();
-        return owner.getColumns();
+        if (owner == null) {
+            return new ArrayList();
+        }
+        // Copy the table's live column list so callers that filter or sort the choices cannot
+        // alter the table's contents, and so the choices do not shift while they are shown.
+        return new ArrayList(owner.getColumns());
     }
 
 }
